The push notification tests check each rule with a single example. Without a session only an open-issue-count push is tried, so a company-news push that slips through would go unnoticed. The notification text is checked only for a count of 3 and the news tap only for newsId 500, so fixed values would pass. Only the first FCM token is checked, although Firebase can replace a token later. Extend the tests so that both kinds of push are covered without a session, other payload values are checked, and a later token must also reach gcm_devices. Keep every existing check.

The tests for pushed messages state general rules, but each rule rests on one example. pushWithoutSessionIsDropped creates a device with login = false, sends one open-issue-count push and expects posted(device) to be empty. The test with a session sends one push of each kind, with newsId=500 and count=3, and then delivers the single token fcm-token-1. A wrong implementation could satisfy all of this, because the assertions never see a second value or the other kind of push without a session.

The gap without a session is the most important one. The two kinds of push end up on different notification channels, so the service probably handles them in different branches, and a session check could be missing in only one of them. If company-news were posted without a session today, the test would still pass, since it never sends that message. With both pushes sent to the device that has no session, the same assertion on the empty list fails as soon as either one posts a notification.

I send both pushes through device.steps, in the same form that the test with a session already uses. The existing call to device.step takes one command without a quoted argument, while the news push carries a quoted title. device.steps is already used with exactly that news line, so it is the safer choice. The open-issue-count push with count=3 stays in the script, so the case that is covered now remains covered.

The second gap concerns the payload. With count=3 the test expects the text "3 open issues", and with newsId=500 it expects the tap to carry "500". A notification with those values hard-coded would pass. I therefore want another test that sends count=12 and newsId=731 and expects "12 open issues" and "731". A hard-coded text then gives "3 open issues" where "12 open issues" is expected, and the assertion fails. The count push comes first in this test, so the result also does not depend on the news arriving first.

I considered sending these extra values to the same device in the existing test. That would raise a question which the present assertions leave open, namely whether a second push on a channel replaces the first notification or is added to it. The lookup uses single, so the outcome would depend on that unstated behaviour. A separate test with its own device avoids the question, and it still requires exactly one notification on each channel. The count of 12 is also a clear plural, so I make no claim about the wording for a count of 1.

The third gap is the token. The existing test calls onNewToken with fcm-token-1 and polls the backend until a record has that registration_id. It would still pass if the service registered only the first token it ever receives. I extend that part by keeping the service instance, waiting for fcm-token-1, and then delivering fcm-token-2 to the same instance. Before the second delivery I assert that fcm-token-2 is not yet registered, so a later match must come from the second call. I do not assert what happens to the record of the first token, because neither the existing check nor the rule being tested says whether it is kept or overwritten.

The extra cases would repeat three expressions: the lookup by channel, the unwrapping of the tap Intent, and the search in gcm_devices. I move each of them into a small private helper next to posted. The channel helper keeps single, so zero or several matches still fail. The tap helper keeps the non-null assertion on extras and returns the pair of type and newsId, so the existing comparison with "500" and null is as strict as before. The comments that explain single and the PendingIntent shadow move along with the code they describe.

Timing needs some care. Registration is asynchronous, so the helper that searches the backend only answers for the present moment, and each positive check calls it inside JobRun.waitFor. The negative check for fcm-token-2 needs no polling, because that token has not been handed out yet. The notification assertions read the shadow directly after the steps, as they do now. If posting ever became asynchronous, the assertions that expect a notification would fail, while the check for an empty list could pass too early; that limit exists today and does not change.

The only new import is assertFalse from JUnit, which the tests already use. The title check for "Open Issues" stays as it is, and I leave the displayed title of a news notification unchecked, since the current assertions do not establish where notificationTitle appears. Together the cases should pin down that neither kind of push posts without a session, that notifications carry the values of their own push, and that each new token reaches the backend.

@@ -13,6 +13,7 @@
 import com.elrilix.whitelabel.service.CCSFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,32 @@
     private fun posted(device: start.Device) =
         shadowOf(device.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The only notification on the channel. single fails on zero or several matches, so each push
+     * must post exactly one notification on its own channel.
+     */
+    private fun postedOn(device: start.Device, channelId: String) = posted(device).single { it.channelId == channelId }
+
+    /**
+     * The type and newsId that a tap hands on. The shadow of the PendingIntent gives back the Intent
+     * it wraps; the !! fails if the tap Intent has no extras.
+     */
+    private fun tap(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.extras!!.let { it.getString("type") to it.getString("newsId") }
+
+    /**
+     * Whether any device record in the backend has the token as its registration_id right now.
+     */
+    private fun registered(token: String) =
+        backend.collection("gcm_devices").any { it.get("registration_id")?.asString == token }
+
     @Test
     fun pushWithoutSessionIsDropped() {
-        // Without a session, the push below must post nothing at all.
+        // Without a session, neither kind of push below may post anything at all.
         val device = JobRun.device(login = false)
-        device.step("push type=open-issue-count count=3")
+        device.steps("""
+            push type=company-news notificationTitle="Hard hats on site" newsId=500
+            push type=open-issue-count count=3""")
         assertTrue(posted(device).isEmpty())
     }
 
@@ -60,24 +82,36 @@
         device.steps("""
             push type=company-news notificationTitle="Hard hats on site" newsId=500
             push type=open-issue-count count=3""")
-        // single fails on zero or several matches, so each push must post exactly one notification
-        // on its own channel.
-        val news = posted(device).single { it.channelId == "ccs_company_news_channel_id" }
-        val count = posted(device).single { it.channelId == "ccs_open_issues_counter_channel_id" }
+        val news = postedOn(device, "ccs_company_news_channel_id")
+        val count = postedOn(device, "ccs_open_issues_counter_channel_id")
         assertEquals("Open Issues" to "3 open issues",
             count.extras.getString(Notification.EXTRA_TITLE) to count.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow of each PendingIntent gives back the Intent it wraps; the !! fails if the tap
-        // Intent has no extras.
-        val taps = listOf(news, count).map { shadowOf(it.contentIntent).savedIntent.extras!! }
         // The count notification's tap carries no newsId, so getString returns null for it.
-        assertEquals(listOf("company-news" to "500", "open-issue-count" to null), taps.map { it.getString("type") to it.getString("newsId") })
+        assertEquals(listOf("company-news" to "500", "open-issue-count" to null), listOf(news, count).map { tap(it) })
 
         // What the device does when Firebase hands out a new token.
-        Robolectric.setupService(CCSFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
+        val service = Robolectric.setupService(CCSFirebaseMessagingService::class.java)
+        service.onNewToken("fcm-token-1")
         // Registration is asynchronous, so the backend is polled for any device record with that
         // registration_id.
-        assertTrue("token not registered", JobRun.waitFor {
-            backend.collection("gcm_devices").any { it.get("registration_id")?.asString == "fcm-token-1" }
-        })
+        assertTrue("token not registered", JobRun.waitFor { registered("fcm-token-1") })
+
+        // Firebase can replace the token later; the replacement must reach the backend as well.
+        assertFalse("later token registered too early", registered("fcm-token-2"))
+        service.onNewToken("fcm-token-2")
+        assertTrue("later token not registered", JobRun.waitFor { registered("fcm-token-2") })
+    }
+
+    @Test
+    fun notificationsCarryTheValuesOfTheirOwnPush() {
+        // Other values and the other order than above, so that fixed values cannot pass.
+        val device = JobRun.device()
+        device.steps("""
+            push type=open-issue-count count=12
+            push type=company-news notificationTitle="Gate closed" newsId=731""")
+        val news = postedOn(device, "ccs_company_news_channel_id")
+        val count = postedOn(device, "ccs_open_issues_counter_channel_id")
+        assertEquals("12 open issues", count.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("company-news" to "731", "open-issue-count" to null), listOf(news, count).map { tap(it) })
     }
 }
